When the e-sign verification dialog closes, the caller gets the same dismiss notification whether the verification went through or the user simply closed the sheet. The screen that opened it therefore cannot decide from that signal whether to move on, offer the step again, or treat the user as having changed their mind.

Let a caller optionally learn how the dialog ended: verification finished, closed after a selfie had already been loaded, or closed before any selfie. Callers that do not ask for this must keep working unchanged, with the same dismiss notification as today.

The dialog has one way of talking back to whoever opened it. The `onDismiss` override calls `callback?.onDismiss()` and then the base implementation, and that call carries no argument. `showApply`, which the presenter uses when the step is over, does nothing except call `dismissAllowingStateLoss()`, so a finished verification ends in the same argument-free call as a sheet the user closed. The information exists inside the dialog at the moment `showApply` runs, but it is lost before the caller hears anything.

Two runs show the gap. In the first, the user takes a selfie, `onSelfieLoaded` passes the URL to the presenter, and the presenter later calls `showApply`. In the second, the user opens the sheet and closes it immediately. Under the present lines the caller receives `onDismiss()` in both runs and nothing else. With the new lines, a caller that asks for it receives `COMPLETED` in the first run and `CLOSED_BEFORE_SELFIE` in the second, and in each case `onDismiss()` follows as before.

I also want a middle value, `CLOSED_AFTER_SELFIE`. A user who got as far as a loaded selfie and then left is in a different position from one who never started, and the opening screen may want to word a retry differently. The dialog already sees this event, because `onSelfieLoaded` passes through the `PhotoControllerCallback` object built in `setupView`. Recording it there costs one assignment and needs nothing new from the presenter. I leave `onPhotoLoaded` alone, since the distinction I am reporting is about the selfie.

The obvious alternative is to give `DialogDismissCallback.onDismiss` a parameter. That interface comes from the common package and is probably implemented by callers of other bottom sheets, so changing it for one dialog would spread well beyond this class. A small interface nested in the dialog, `ESignOutcomeCallback`, keeps the meaning of the three values next to the code that produces them. Another option is to have the caller query the presenter's view model after dismissal, but that ties the caller to the dialog's internals and still leaves it to interpret them.

For the entry point I prefer a second `newInstance` with three parameters over adding a defaulted parameter to the existing one. `KokardApplyFragment` already calls `newInstance`, and a separate overload leaves the two-parameter signature exactly as it is, for both Kotlin and Java callers. It also avoids any surprise if some call passes its last argument as a trailing lambda. The two-parameter version delegates with `null` for the outcome callback, so there is only one place that fills in the fields.

The order of assignments matters. In `onSelfieLoaded` the outcome has to be recorded before `presenter.onSelfieLoaded(photoUrl)` is called. If the presenter reacted synchronously by calling `showApply`, an assignment after that call would overwrite `COMPLETED` with `CLOSED_AFTER_SELFIE`. I also only move forward from `CLOSED_BEFORE_SELFIE`, so a selfie event that arrives after `showApply` cannot downgrade a finished verification. In `showApply` the assignment comes before `dismissAllowingStateLoss()` for the same kind of reason, because the dismissal is what leads to `onDismiss`.

In `onDismiss` I report the outcome first and then call the existing callback. A caller that passes both then already knows the result when its dismiss handler runs, which is where it most likely refreshes its screen. The existing callback still runs before `super.onDismiss(dialog)`, so its position relative to the base logic does not change. For a caller without an outcome callback the new call is a null-safe no-op.

`setupView` resets the outcome to `CLOSED_BEFORE_SELFIE` at its start. If the same dialog instance is ever shown a second time, it would otherwise begin with the value left over from the first showing and could report `COMPLETED` for a sheet the user just closed. The new callback is a plain field like the other two values, so a dialog that the system recreates reports no outcome, which matches how the dismiss callback already behaves. The framework probably also calls `onDismiss` when the host is torn down, and such a closing counts as not completed. That is why the two other names say "closed" and not "cancelled by the user".

A few comments need to follow the code. The header says only that `onDismiss` tells the caller, so it should mention the outcome as well, and the remark in `newInstance` about both values being plain fields has to cover three.

Tests should pin down all three outcomes: closing straight away, closing after `onSelfieLoaded`, and closing through `showApply`. One case should use a presenter that calls `showApply` synchronously from `onSelfieLoaded` and expect `COMPLETED`. Another should check that the outcome arrives before `onDismiss()`. The last should create the dialog with the two-parameter `newInstance` and confirm that its callback still receives `onDismiss()` as it does now.

@@ -4,7 +4,9 @@
  * presenter's view model and starts the presenter. When the presenter calls showSelfie, a
  * TakeSelfieFragment is placed in flContainer, and its button starts selfie capture through the
  * controller. Activity and permission results reach the controller only after setupView has
- * created it. showApply dismisses the dialog, and onDismiss tells the caller.
+ * created it. showApply dismisses the dialog, and onDismiss tells the caller. A caller that passed
+ * an outcome callback to newInstance is also told whether the verification was completed or how
+ * far it got before the dialog was closed.
  */
 package com.syrotra.cards.screens.applyFlow.esign.presentation
 
@@ -35,10 +37,36 @@
 class KokardESignVerificationDialog : WithPresenterCommonBottomSheetDialog(),
     ESignVerificationContract.View {
     /**
+     * How the dialog ended, as reported to ESignOutcomeCallback.
+     */
+    enum class ESignOutcome {
+        /** The presenter called showApply before the dialog was closed. */
+        COMPLETED,
+
+        /** A selfie was loaded, but the dialog was closed before showApply. */
+        CLOSED_AFTER_SELFIE,
+
+        /** The dialog was closed before any selfie was loaded. */
+        CLOSED_BEFORE_SELFIE
+    }
+
+    interface ESignOutcomeCallback {
+        fun onESignOutcome(outcome: ESignOutcome)
+    }
+
+    /**
      * Set only through newInstance and invoked from onDismiss, so a dialog built another way
      * reports no dismissal.
      */
     private var callback: DialogDismissCallback? = null
+    /**
+     * Invoked from onDismiss just before callback; null if the caller did not ask for the outcome.
+     */
+    private var outcomeCallback: ESignOutcomeCallback? = null
+    /**
+     * Reset in setupView, then only moves forward until onDismiss reports it.
+     */
+    private var outcome = ESignOutcome.CLOSED_BEFORE_SELFIE
     /**
      * Copied into presenter.viewModel in setupView and may be null if newInstance was given null.
      */
@@ -105,12 +133,20 @@
     }
 
     private fun setupView() {
+        outcome = ESignOutcome.CLOSED_BEFORE_SELFIE
         // Each controller event is routed: errors go to showError, selfie and photo URLs go to the
         // presenter, and document loads are ignored.
         photoController = PhotoController.getInstance().initWith().also {
             it?.setCallback(object : PhotoControllerCallback {
                 override fun onError(errMsg: String) = showError(errMsg)
-                override fun onSelfieLoaded(photoUrl: String) = presenter.onSelfieLoaded(photoUrl)
+                override fun onSelfieLoaded(photoUrl: String) {
+                    // Recorded before the presenter runs, since it may call showApply right away;
+                    // a completed verification is never downgraded.
+                    if (outcome == ESignOutcome.CLOSED_BEFORE_SELFIE) {
+                        outcome = ESignOutcome.CLOSED_AFTER_SELFIE
+                    }
+                    presenter.onSelfieLoaded(photoUrl)
+                }
                 override fun onPhotoLoaded(photoUrl: String) = presenter.onPhotoLoaded(photoUrl)
                 override fun onDocsLoaded(photoUrl: String) {}
             })
@@ -155,12 +191,16 @@
     }
 
     override fun showApply() {
-        // Dismissing leads to onDismiss, which notifies the caller's callback.
+        // Dismissing leads to onDismiss, which notifies the caller's callbacks, so the outcome has
+        // to be set first.
+        outcome = ESignOutcome.COMPLETED
         dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The caller is notified before the base dismissal logic runs.
+        // The caller is notified before the base dismissal logic runs, and learns the outcome
+        // before the plain dismissal.
+        outcomeCallback?.onESignOutcome(outcome)
         callback?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -171,10 +211,23 @@
             kokardDocumentResponse: KokardDocumentResponse?,
             callback: DialogDismissCallback?
         ): KokardESignVerificationDialog {
-            // Both values are set as plain fields, not as fragment arguments.
+            return newInstance(kokardDocumentResponse, callback, null)
+        }
+
+        /**
+         * Like the two-parameter version, but outcomeCallback is also told how the dialog ended.
+         */
+        @JvmStatic
+        fun newInstance(
+            kokardDocumentResponse: KokardDocumentResponse?,
+            callback: DialogDismissCallback?,
+            outcomeCallback: ESignOutcomeCallback?
+        ): KokardESignVerificationDialog {
+            // All three values are set as plain fields, not as fragment arguments.
             val dialog = KokardESignVerificationDialog()
             dialog.kokardDocumentResponse = kokardDocumentResponse
             dialog.callback = callback
+            dialog.outcomeCallback = outcomeCallback
             return dialog
         }
     }
